On the history screen, the date in the title and the rows beneath it can disagree, and near a clock change the wrong day is chosen. If the screen is left before midnight and reopened after it, the title moves to the new date while the rows still belong to the old one. When daylight saving starts or ends in the parent time zone, stepping back can skip a day or show the same date twice. Each step should be exactly one calendar day, and the title should always match the rows, because parents rely on that date.

The screen picks its day from `mDayCounter`, where 0 is today and each step back adds one. Two methods turn that counter into a date, `setDate` and `screenUpdateBeforeLoading`, and both use the same arithmetic: the current time minus the counter times 24 hours in milliseconds. The result goes to `DateUtil.getStartDateInTimeZone` together with the parent time zone. I see two separate ways for the displayed date to be wrong, and both come from how these two methods work out and share the day.

The first is the subtraction. A calendar day is not always 24 hours long in a zone with daylight saving. The fallback zone here is US/Pacific, which has one 23-hour day and one 25-hour day each year, so subtracting fixed 24-hour blocks can land on the wrong side of midnight once the range crosses the change.

Take US/Pacific on March 12, 2012, at 00:30, the day after clocks go forward. With a counter of 1 the present lines go back 24 hours to 23:30 on March 10, because March 11 has only 23 hours. Today is March 12, one step back is March 10, and March 11 cannot be reached at all. Stepping by calendar day gives March 11 at 00:30, so the day bounds and the title are for March 11.

The autumn case fails the other way. On November 4, 2012, at 23:30, after the clocks go back, 24 hours earlier is 00:30 on that same November 4. The user steps back from today and gets today's date again, only without the Today prefix. A calendar step gives 23:30 on November 3. The wrong window is short each day, the first hour after midnight in spring or the last hour before it in autumn, but it returns each day for as long as the change lies between now and the chosen day.

The second fault is in `onResume`. It calls `setDate`, which recomputes the title from the current clock, but it starts a load only when the loading layout is still visible. `setDate` deliberately leaves `mStartDate`, `mEndDate` and `mTabDate` alone. If a day has loaded fully and the screen comes back after midnight, the title moves on and the rows do not.

With values: the list for June 4 is loaded at 23:50, the screen is left, and it resumes at 00:10 on June 5 with the counter at 0. The present `setDate` writes a Today title for June 5. The loading layout is already hidden, so the condition is false and the June 4 rows stay under a June 5 heading. The same happens on a past day, where the title shifts forward by one and the rows stay behind.

For the date itself I use a `Calendar` created in the parent time zone and add the negative counter to `DAY_OF_MONTH`. That keeps the wall clock time and moves by dates, which is what a step means to the person tapping the arrow. If the resulting time falls into the skipped hour in spring, `Calendar` adjusts it within the same date, and only the date matters because the start and end of the day are derived from it. I considered keeping the subtraction and aiming at noon, but that still hides the assumption about day length, and the calendar says directly what is meant.

The calculation belongs in one place. Today the time zone fallback, the subtraction and the Today prefix are each written twice, and any fix made in one copy only would bring the disagreement back. So I give the zone lookup, the instant of the chosen day and the title text a small private method each, and let both the load preparation and the resume check use them. The cached zone key, the US/Pacific fallback and the date pattern stay exactly as they are. The pattern matters in particular, since `mTabDate` also serves as the key for past days.

For the resume case there are two reasonable repairs. One is to stop touching the title on resume, which makes heading and rows agree but leaves a Today heading on yesterday's list. The other is to load again when the date has moved. I want the second, because a screen marked Today should show today, and I also want `setDate` to display `mTabDate` rather than a fresh calculation, so that the title cannot run ahead of the load. When a new load does start, `screenUpdateBeforeLoading` sets the new bounds, the new `mTabDate` and the new title together.

To detect the move, I compare the title text the current clock would give with `mTabDate`. Comparing `mStartDate` with a newly computed start looks more direct, but it relies on `getStartDateInTimeZone` returning an identical instant to the millisecond on every call, which I would have to check first. If it did not, every resume would trigger a load. The text comparison is exact at the level that matters here, the calendar date. It also notices a changed parent time zone when that change alters the date. A zone change that leaves the date the same does not cause a reload, just as it does not today.

The guard on `mTaskHistoryDataLoading` being null stays in front of both reasons to load. During the first creation a load has probably been started already by the time `onResume` runs, and it must not be doubled. A load interrupted by leaving the screen still restarts because its loading layout is visible, and one resume starts at most one load even when both reasons hold. The date check comes last in the condition, so the time zone lookup is skipped when an unfinished load already decides the matter.

There is one effect a user can notice. Returning after midnight now briefly shows the loading layout and then the new day's rows, where before the old rows simply stayed. I think that is right, since those rows no longer belong to the day the counter points at. The counter itself is kept, so someone two steps back stays two steps back and sees the date that now lies there. If midnight passes while the screen remains open, the heading and rows continue to agree on the loaded day until the next resume or arrow tap.

I keep `new Date(historyDate)` separately for the start and the end, instead of sharing one `Date` between the two `DateUtil` calls. That way it does not matter whether either helper changes its argument. Having the calendar method return milliseconds fits that shape and leaves the bound calculations as they stand.

A test should fix the clock and the parent zone and check the dates for counters 0 to 6. At 00:30 on March 12, 2012, they should run from March 12 down to March 6 without a gap. At 23:30 on November 4, 2012, they should run from November 4 down to October 29 without a repeat. For resuming, a finished load followed by a pause and a resume on the same date should start nothing and keep the title, while the same sequence across midnight should start exactly one load and end with the title and the day bounds on the new date.

@@ -5,7 +5,8 @@
  * doInBackground calls loadDataForTheDay, and onPostExecute opens sign-in, shows an error, or
  * passes the list to screenUpdateAfterLoading. Day lists live in a HistoryDataHandler that is read
  * from the cache at creation and saved in onDestroy. Past days use it first, while today always
- * refetches. Tapping a valid row opens HistoryDetailsActivity.
+ * refetches. Tapping a valid row opens HistoryDetailsActivity. Days are calendar days in the parent
+ * time zone, and onResume loads the day again when the date has moved on since the last load.
  */
 package com.cydalix.waplauncher;
 
@@ -47,9 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class creates the History screen of the application.
@@ -84,7 +87,9 @@
      */
     private HistoryListAdapter mHistoryAdapter;
     /**
-     * Tab date used for navigation among the history tabs.
+     * Tab date used for navigation among the history tabs. It is set when a load starts, so it
+     * names the day the rows belong to, and onResume compares it with the current date to see
+     * whether that day is still the right one.
      */
     private String mTabDate;
     /**
@@ -195,13 +200,18 @@
         if (mProgressBarView != null) {
             mProgressBarView.setVisibility(View.GONE);
         }
-        // Only the title is refreshed on resume. A load cancelled in onPause is started again.
+        // Shows the title of the loaded day. If a new load starts below, it sets the new title
+        // together with the new day bounds.
         setDate();
         // A visible loading layout means a load was started by screenUpdateBeforeLoading but never
         // reached a result, for example because onPause cancelled it.
         LinearLayout layoutLoading = (LinearLayout) findViewById(R.id.loading_layout);
-        if (mTaskHistoryDataLoading == null && layoutLoading != null
-                && layoutLoading.getVisibility() == View.VISIBLE) {
+        boolean loadUnfinished = layoutLoading != null
+                && layoutLoading.getVisibility() == View.VISIBLE;
+        // The rows are also out of date when midnight has passed since they were loaded, because
+        // mDayCounter then points at another calendar day.
+        if (mTaskHistoryDataLoading == null
+                && (loadUnfinished || isDayChanged())) {
             mTaskHistoryDataLoading = new HistoryDataLoading();
             mTaskHistoryDataLoading.execute();
         }
@@ -649,31 +659,65 @@
     }
 
     /**
-     * Set the date on the tab.
-     */
-    private void setDate() {
-        // Recomputes the title the same way screenUpdateBeforeLoading does, but leaves mStartDate,
-        // mEndDate and mTabDate untouched, so onResume can refresh the title without affecting a
-        // load.
-        long currentTime = System.currentTimeMillis();
-        long historyDate = 0;
-        // Example: a counter of 2 gives currentTime minus 172,800,000 ms. For counters 0 to 6 the
-        // int product is at most 518,400,000, which fits in an int.
-        historyDate = currentTime - (mDayCounter * 1000 * 60 * 60 * 24);
-        // The parent time zone comes from WMCache, and the start of the day in that zone decides
-        // which calendar date the title shows.
+     * Returns the time zone that decides where a day begins and ends.
+     * @return The cached parent time zone, or US/Pacific when none is cached.
+     */
+    private String getParentTimeZone() {
         String parentTimeZone = (String) WMCache.getInstance().get("parentTimeZone", this);
         if (parentTimeZone == null) {
             parentTimeZone = "US/Pacific";
         }
-        Date startDate = DateUtil.getStartDateInTimeZone(new Date(historyDate), parentTimeZone);
+        return parentTimeZone;
+    }
+
+    /**
+     * Returns a time within the day that mDayCounter points at.
+     * @param parentTimeZone The time zone in which the days are counted.
+     * @return The time in milliseconds.
+     */
+    private long getHistoryTime(String parentTimeZone) {
+        // Steps back by calendar days and not by 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours. Subtracting hours could skip or repeat a date.
+        Calendar calendar = Calendar.getInstance(
+                TimeZone.getTimeZone(parentTimeZone));
+        calendar.add(Calendar.DAY_OF_MONTH, -mDayCounter);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the title text for the day that mDayCounter points at.
+     * @param startDate The start of that day.
+     * @return The formatted date, with the Today prefix for today.
+     */
+    private String getTabDate(Date startDate) {
         String tabDate = DateUtil.formatDate(startDate, "MMMMM dd, yyyy");
         if (mDayCounter == TODAY_VALUE) {
             String strToday = getResources().getString(R.string.date_today) + " ";
             tabDate = strToday + tabDate;
         }
+        return tabDate;
+    }
+
+    /**
+     * Checks whether mDayCounter points at another date than it did
+     * when the last load started.
+     * @return true if the loaded day is no longer the selected one.
+     */
+    private boolean isDayChanged() {
+        String parentTimeZone = getParentTimeZone();
+        Date startDate = DateUtil.getStartDateInTimeZone(
+                new Date(getHistoryTime(parentTimeZone)), parentTimeZone);
+        return !getTabDate(startDate).equals(mTabDate);
+    }
+
+    /**
+     * Set the date of the loaded day on the tab.
+     */
+    private void setDate() {
+        // Uses mTabDate and not the current time, so the title never names another day than the
+        // one the rows were loaded for.
         if (mTitleBar != null) {
-            mTitleBar.setTitle(tabDate);
+            mTitleBar.setTitle(mTabDate);
             mTitleBar.getTitleTextView().setTextSize(17);
         }
     }
@@ -701,11 +745,7 @@
         logger.debug(TAG, "screenUpdateBforLoading",
                 "Screen displaying wrk done before list loading");
         setBackgroundImage();
-        String parentTimeZone = (String) WMCache.getInstance().get("parentTimeZone", this);
-        // When no zone is cached, this method and setDate both fall back to US/Pacific.
-        if (parentTimeZone == null) {
-            parentTimeZone = "US/Pacific"; 
-        }
+        String parentTimeZone = getParentTimeZone();
         TextView txtNoData = (TextView) findViewById(R.id.txt_no_data);
         // Hides the no-data text and the list and shows the loading layout. onResume and
         // onNewIntent read these visibilities to decide whether to start another load.
@@ -716,10 +756,7 @@
 
         LinearLayout layoutLoading = (LinearLayout) findViewById(R.id.loading_layout);
         layoutLoading.setVisibility(View.VISIBLE);
-        long currentTime = System.currentTimeMillis();
-        long historyDate = 0;
-        historyDate =
-            currentTime - (mDayCounter * 1000 * 60 * 60 * 24);
+        long historyDate = getHistoryTime(parentTimeZone);
         // Start and end bound the day in the parent time zone and are the range passed to
         // getHistoryRecord. mTabDate is formatted from the start and becomes the cache key for
         // past days.
@@ -729,13 +766,7 @@
         mEndDate =
             DateUtil.getEndDateInTimeZone(new Date(historyDate),
                 parentTimeZone);
-        mTabDate =
-            DateUtil.formatDate(mStartDate, "MMMMM dd, yyyy");
-        if (mDayCounter == TODAY_VALUE) {
-            String strToday = getResources().getString(R.string.date_today)
-                    + " ";
-            mTabDate = strToday + mTabDate;
-        }
+        mTabDate = getTabDate(mStartDate);
         if (mTitleBar != null) {
             
             mTitleBar.setTitle(mTabDate);
